Changing more than one field of the stored client always costs one full profile save per field. Applying a pending custom id and email does this too: it saves twice, and if the process stops in between, the stored profile pairs the new token type with the previous user id. Other code in the package should be able to change the user id, access token and refresh token as one group with a single save, and applying the pending values should use a single save as well. The existing single-field setters must keep saving immediately, and applying with nothing pending must still save nothing.

Every single-field setter here has the same shape. `setUserId`, `setAccessToken`, `setRefreshToken` and the private `setTokenType` each put one value on the cached `record` and then call `this.storage.saveClient(this.record.getProfile())`. That hands the whole profile to the storage, whichever field has changed. For an isolated change this is right and easy to follow. For two or three related changes it means two or three complete saves, and nothing in the class lets a caller say that the changes belong together.

The clearest victim is in the class itself. `applyPending` checks `customId` and calls `setTokenType`, then checks `customEmail` and calls `setUserId`. Its own comment says that the values are written one at a time, each with its own save. The two values describe one identity, so the profile stored after the first save is a combination that nobody asked for.

Take a record with token type "abc" and user id "u1", with "xyz" and "x@example.com" pending. Today the first `saveClient` receives a profile with token type "xyz" and user id "u1", and the second receives "xyz" with "x@example.com". If the process dies between them, which is ordinary on Android, the storage is left with "xyz" beside "u1". With a grouped write there is one `saveClient`, and its profile already holds "xyz" and "x@example.com". The mixed profile is never handed over at all.

The same cost falls on code outside the class. The session manager calls `setAccessToken`, `setRefreshToken` and `setUserId` as separate operations, and each one saves. I leave those calls as they are, because they probably answer separate public requests. But anything in the package that has an access token and a refresh token in hand at the same moment should be able to store both with one save, and today it cannot.

The first option I consider is a dedicated method taking two or three values. That solves one combination and invites another method for the next one. It also has an awkward question about null: does a null argument mean "write null" or "leave this alone"? The present setters pass null straight to the record, so null already has a meaning as a value, and I do not want a grouped form that treats it differently.

The second option is a begin and commit pair on the shared instance, with the setters holding back their save while a group is open. I reject that because the instance is a singleton. A flag or counter on it would also hold back the save of an unrelated `setAccessToken` call from another thread, and a group that is opened and never closed, for example because an exception escapes, would silently stop all later saves. That is a much worse failure than one save too many.

The class already uses the shape I want. `storeValue` calls `preferences().edit().putString(key, value).apply()`: an editor collects changes, and a final call writes them. So `edit()` returns an `Editor`, its setters return the editor for chaining, and `save()` writes the group. The collected state lives in the editor and not in the singleton, so an editor that is dropped without `save()` changes neither the cached record nor the storage. I call the last step `save` and not `apply`, because `apply` on preferences writes to disk asynchronously, while this one calls `saveClient` directly, as the setters do now.

To keep null meaningful, the editor holds one boolean per field next to the value. `edit().setAccessToken("a").setRefreshToken(null).save()` puts "a" and null on the record and does not touch the user id or the token type. Had I used null as the mark for "unchanged", the same call would quietly keep the old refresh token. Four booleans are a little wordy, but a reader sees at once what they do.

The existing setters then become one-field groups: `setUserId` is `edit().setUserId(userId).save()`, and the two token setters follow the same pattern. Each still changes the record and saves before it returns, with the value it is given, null included. This leaves a single place that copies values to the record and saves them. The remark that the record returned by `saveClient` is ignored, so that the cached one keeps its old row id, moves there, because it still holds. I do not start using the returned record as part of this work; that would alter which object is cached and is a separate question.

The token type needs some care. `setTokenType` is private today, so nothing outside the class can write that field directly. I keep the editor's version private as well. `applyPending` can still call it, because an enclosing class has access to the private members of its nested class, while the rest of the package gets only the user id and the two tokens. The old private method has no role left once `applyPending` goes through the editor, so it goes away.

`applyPending` has to keep its quiet case. With both pending values null it makes no save today, and a `save()` that always wrote would turn that into a needless one. So `save()` returns early when no field has been set. With only one value pending there is one save, as there is now. The pending values also stay set afterwards, because `clearSession` is the method documented as dropping them. One small difference remains when the storage throws: today a failure in the first save leaves the user id on the cached record untouched, whereas with a group both values are on the record before the only save. I accept that, since the two belong together, and a failing token type save already leaves its own value on the record.

`record` is volatile because `createRecord` can replace it. The present setters read the field twice, once to set the value and once to fetch the profile, so a replacement in between makes them save a profile that lacks the change. `save()` reads the field once into a local and uses that for the whole group, so a group cannot be spread over two records. It reads it at save time and not when the editor is created, so an editor opened before `setClientSessionId` still writes to the record that is current when it saves. I do not add locking. Two groups saved from two threads can still interleave, as two setters can now, and the comment says that an editor is meant for one thread.

After a successful save the editor forgets its changes, so a second `save()` on the same object writes nothing and cannot put old values back over newer ones. The reset comes after `saveClient`, so if that throws, the changes are still collected and the caller can try again. The comment on `setSessionId` also deserves a word: session id and user id share one stored field, and the editor offers only `setUserId`, so a reader looking for a session id setter there should learn that the one method serves for both.

Tests should use a storage that records the profiles passed to `saveClient`. With both values pending, `applyPending` should cause exactly one save carrying both; with one pending, one save that leaves the other field alone; with none, no save. A group of access and refresh tokens should cause one save, an explicit null should be written, an unset field should keep its value, and the getters should return the old values until `save()` is called. A second `save()` should do nothing. Finally, each single-field setter should still cause exactly one save per call. The private constructor takes a `ClientStorage`, so such a test probably needs reflection or a small opening for tests, and that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Single in-memory owner of the stored client profile, backed by a ClientStorage. On creation it
  * loads the stored client, or saves a new one under a generated UUID when none exists. Each token
- * or id setter changes the cached record and saves the whole profile again. Custom id and email
+ * or id setter changes the cached record and saves the whole profile again; an editor from edit
+ * does the same for several fields with one save. Custom id and email
  * stay in memory as pending values until applyPending writes them into the token type and user id
  * fields.
  */
@@ -14,7 +15,8 @@
 
 public final class SessionStorage {
     /**
-     * volatile, so a record replaced by createRecord is visible to other threads.
+     * volatile, so a record replaced by createRecord is visible to other threads. Editor.save
+     * reads it once, so a group of changes never splits over two records.
      */
     private volatile ClientRecord record;
     private final ClientStorage storage;
@@ -48,16 +50,16 @@
         return instance;
     }
 
-    private void setTokenType(String tokenType) {
-        this.record.setTokenType(tokenType);
-        // Saved after every change. The returned record is ignored, so the cached one keeps its
-        // old row id.
-        this.storage.saveClient(this.record.getProfile());
+    /**
+     * Starts a group of changes that Editor.save writes together. The single-field setters below
+     * are groups of one, so each of them still saves at once.
+     */
+    Editor edit() {
+        return new Editor();
     }
 
     void setUserId(String userId) {
-        this.record.setUserId(userId);
-        this.storage.saveClient(this.record.getProfile());
+        edit().setUserId(userId).save();
     }
 
     /**
@@ -112,8 +114,7 @@
     }
 
     void setAccessToken(String accessToken) {
-        this.record.setAccessToken(accessToken);
-        this.storage.saveClient(this.record.getProfile());
+        edit().setAccessToken(accessToken).save();
     }
 
     void createRecord(String uuid) {
@@ -122,22 +123,25 @@
     }
 
     /**
-     * Writes the pending values one at a time, each with its own save, and leaves them set
-     * afterwards; clearSession drops them.
+     * Writes the pending values together with one save, and leaves them set afterwards;
+     * clearSession drops them. Saves nothing when no value is pending.
      */
     void applyPending() {
+        Editor editor = edit();
+
         if (this.customId != null) {
-            setTokenType(this.customId);
+            editor.setTokenType(this.customId);
         }
 
         if (this.customEmail != null) {
-            setUserId(this.customEmail);
-        }
+            editor.setUserId(this.customEmail);
+        }
+
+        editor.save();
     }
 
     void setRefreshToken(String refreshToken) {
-        this.record.setRefreshToken(refreshToken);
-        this.storage.saveClient(this.record.getProfile());
+        edit().setRefreshToken(refreshToken).save();
     }
 
     String getTokenType() {
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Session id and user id share one stored field, so each setter overwrites the other.
+     * Session id and user id share one stored field, so each setter overwrites the other. Editor
+     * has only setUserId, which serves for both.
      */
     void setSessionId(String sessionId) {
         setUserId(sessionId);
@@ -215,6 +220,87 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Collects changes to the stored client and writes them with one save. Nothing reaches the
+     * cached record or the storage before save is called, so a dropped editor changes nothing.
+     * Meant for use by one thread.
+     */
+    final class Editor {
+        private String tokenType;
+        private String userId;
+        private String accessToken;
+        private String refreshToken;
+
+        // Null is a value that can be written, so it cannot mark a field as left alone.
+        private boolean tokenTypeChanged;
+        private boolean userIdChanged;
+        private boolean accessTokenChanged;
+        private boolean refreshTokenChanged;
+
+        private Editor() {
+        }
+
+        /**
+         * Private, because the token type is only written from the pending custom id.
+         */
+        private Editor setTokenType(String tokenType) {
+            this.tokenType = tokenType;
+            this.tokenTypeChanged = true;
+            return this;
+        }
+
+        Editor setUserId(String userId) {
+            this.userId = userId;
+            this.userIdChanged = true;
+            return this;
+        }
+
+        Editor setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            this.accessTokenChanged = true;
+            return this;
+        }
+
+        Editor setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            this.refreshTokenChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected changes to the current record and saves its profile once. Does
+         * nothing when no change was collected since the last successful save.
+         */
+        void save() {
+            if (!tokenTypeChanged && !userIdChanged && !accessTokenChanged && !refreshTokenChanged) {
+                return;
+            }
+
+            ClientRecord target = SessionStorage.this.record;
+
+            if (tokenTypeChanged) {
+                target.setTokenType(tokenType);
+            }
+            if (userIdChanged) {
+                target.setUserId(userId);
+            }
+            if (accessTokenChanged) {
+                target.setAccessToken(accessToken);
+            }
+            if (refreshTokenChanged) {
+                target.setRefreshToken(refreshToken);
+            }
+
+            // The returned record is ignored, so the cached one keeps its old row id.
+            storage.saveClient(target.getProfile());
+
+            tokenTypeChanged = false;
+            userIdChanged = false;
+            accessTokenChanged = false;
+            refreshTokenChanged = false;
+        }
+    }
+
     private SharedPreferences preferences() {
         return Ixlera.getApplicationContext().getSharedPreferences("IxleraSDKPrefs", Context.MODE_PRIVATE);
     }
